The minimum fix status, HRMS and VRMS limits for recording a point are stuck at -1, since no other code can set them. All recording limits, including PDOP and differential age, also fall back to -1 whenever the current location is reset. Let callers set those three limits, and make all five survive a reset, so that the chosen accuracy rules keep applying. Defaults should stay as they are.

The limits sit together as fields, but they are not equally reachable. mLimitPDOP is public, so a settings screen can assign it directly, while mLimitState, mLimitHRMS and mLimitVRMS are private and start at -1. By the comment above them, -1 turns the HRMS and VRMS checks off, and a status level outside 0 to 3 skips the status check. With no way in from outside, those three rules exist but stay switched off.

Opening them up is only half the job, because reSetLocaltion replaces the whole instance. It saves the two status text arrays, assigns a fresh SouthLocation and puts only the arrays back. The device management code calls this reset, so a limit chosen once would quietly vanish afterwards. The public limits already have this problem: with mLimitPDOP at 3.0 and mLimitDiffAge at 10, both read -1 after a reset today. With the new behaviour they read 3.0 and 10. Likewise, a caller that asks for level 2 with 0.05 for HRMS and 0.1 for VRMS gets exactly those values on the new instance, where the present code could neither accept them nor keep them.

I prefer one setter taking the three values over making the fields public like mLimitPDOP. The three belong to one decision about what quality is good enough, and a single call leaves less room for setting the status level and forgetting the accuracies. I leave the public fields public, since other code probably assigns them directly. Making the limits static would also survive a reset, but it would split the state between class and instance, whereas the reset already has a pattern of carrying chosen values across.

The order inside the reset matters more once limits are involved. At present the new object becomes current before its arrays are restored, so another thread could briefly pick up an instance without them. For text that is cosmetic; for limits it could mean a point judged against -1 values. I therefore fill the new instance completely and assign mCurLocation last. The reset still needs an existing instance and still throws on null, because it reads the old fields as before. Listeners and position data are still dropped, and references taken earlier still point to the old object, so the comment on the reset only has to change where it says limits are lost.

The setter stores what it is given without a range check, because values outside the documented range already have a meaning, namely that the check is off. Someone who never calls it keeps -1 everywhere, before and after a reset. A test should set all five limits, reset, and confirm that the public two read back unchanged and that the private three still govern the record check once a fix arrives. It should also reset an untouched instance and confirm the public defaults are still -1.

@@ -74,11 +74,23 @@
 
     /**
      * A limit of -1 turns the HRMS and VRMS checks off; mLimitState values 0 to 3 set the lowest
-     * status allowed, and any other value skips the status check.
+     * status allowed, and any other value skips the status check. All limits, including the public
+     * ones below, are carried over by reSetLocaltion.
      */
     private int mLimitState = -1;
     private float mLimitHRMS = -1;
     private float mLimitVRMS = -1;
+
+    /**
+     * Sets the lowest status level (0 to 3) and the largest HRMS and VRMS allowed for recording;
+     * pass -1 for any of them to turn that check off.
+     */
+    public void setRecordLimit(int limitState, float limitHRMS, float limitVRMS){
+        mLimitState = limitState;
+        mLimitHRMS = limitHRMS;
+        mLimitVRMS = limitVRMS;
+    }
+
 	public float mLimitPDOP = -1;
 	
 	public int mLimitDiffAge = -1;
@@ -168,16 +180,21 @@
     private long lSetLocationSysTime = SystemClock.elapsedRealtime();
 
     /**
-     * Swaps in a new instance and carries over only the two status text arrays; listeners, limits
-     * and position data are lost. GetInstance must have run first, because this reads the fields
-     * of the current instance. References taken earlier still point to the old object.
+     * Swaps in a new instance and carries over only the two status text arrays and the recording
+     * limits; listeners and position data are lost. GetInstance must have run first, because this
+     * reads the fields of the current instance. References taken earlier still point to the old
+     * object.
      */
     public static void reSetLocaltion(){
-        String[] StatusErrorArray = mCurLocation.mStatusErrorArray;
-        String[] StatusArray = mCurLocation.mStatusArray;
-        mCurLocation = new SouthLocation();
-        mCurLocation.SetStatusArray(StatusArray);
-        mCurLocation.SetStatusErrorArray(StatusErrorArray);
+        SouthLocation oldLocation = mCurLocation;
+        SouthLocation newLocation = new SouthLocation();
+        newLocation.SetStatusArray(oldLocation.mStatusArray);
+        newLocation.SetStatusErrorArray(oldLocation.mStatusErrorArray);
+        newLocation.setRecordLimit(oldLocation.mLimitState, oldLocation.mLimitHRMS, oldLocation.mLimitVRMS);
+        newLocation.mLimitPDOP = oldLocation.mLimitPDOP;
+        newLocation.mLimitDiffAge = oldLocation.mLimitDiffAge;
+        // Published last, so no other thread sees the new instance without its limits.
+        mCurLocation = newLocation;
     }
 
     public void setLocation(Location location){
